The nine reading_num drawables (0000 to 0008) are frames of one sequence, but they exist only as nine loose fields. Every caller that plays or indexes them has to spell out all nine in order, which is easy to get wrong. Provide one ordered accessor for them.

Today the class mirrors R.drawable one field at a time. The nine wbcf_reading_num_0000 through wbcf_reading_num_0008 fields are the frames of a single counting sequence. The comment above them says outright that no array joins them, so code that needs them in order has to list them itself. That gap invites bugs: a caller can skip a frame, repeat one, or put two in the wrong order, and nothing catches it. The only rule the compiler enforces is that each name matches R.drawable. The order is meant to follow the numeric suffix, and that order belongs in this class, next to the fields.

The comment notes that no public static int[] array joins them. I am not using one. Any caller could overwrite its elements for everyone else. It would also capture the field values once at class initialization. Because the fields are deliberately not final, a later reassignment of, say, wbcf_reading_num_0003 would then disagree with the array. A static method that builds a new int[] on each call avoids both problems. Each caller gets its own copy, and each entry is read from the field at the moment of the call, which keeps the run-time-lookup behaviour the header describes.

With the method, readingNumFrames()[0] is the current value of wbcf_reading_num_0000 and readingNumFrames()[8] is the current value of wbcf_reading_num_0008. The length is always nine. If some code assigns a new id to wbcf_reading_num_0005, the next call returns that new id at index 5. Today the only equivalent is a hand-written list in each caller. Nothing here changes any field's name, type or initializer, so existing reads keep working as before.

The comment above the reading_num fields becomes false and has to point at the new accessor instead. A test should check three things: the returned length is 9, each index i equals the field with suffix 000i, and two calls return distinct array instances. Mutating one returned array must leave the next call's result unaffected.

@@ -34,8 +34,8 @@
     public static int wbcf_protocol_uncheck = com.cytalor.zyb.R.drawable.wbcf_protocol_uncheck;
 
     /**
-     * The nine reading_num entries, 0000 to 0008, are separate fields with no array joining them,
-     * so code that needs them in order has to list them itself.
+     * The nine reading_num entries, 0000 to 0008, are separate fields; readingNumFrames() returns
+     * them in that order, so callers need not list them themselves.
      */
     public static int wbcf_reading_num_0000 = com.cytalor.zyb.R.drawable.wbcf_reading_num_0000;
 
@@ -66,4 +66,23 @@
      * other a string.
      */
     public static int wbcf_verify_success = com.cytalor.zyb.R.drawable.wbcf_verify_success;
+
+    /**
+     * Returns the nine reading_num ids, 0000 first and 0008 last, in a new array on each call so
+     * one caller cannot change another caller's copy. Each entry is the field's value at the
+     * time of the call.
+     */
+    public static int[] readingNumFrames() {
+        return new int[] {
+                wbcf_reading_num_0000,
+                wbcf_reading_num_0001,
+                wbcf_reading_num_0002,
+                wbcf_reading_num_0003,
+                wbcf_reading_num_0004,
+                wbcf_reading_num_0005,
+                wbcf_reading_num_0006,
+                wbcf_reading_num_0007,
+                wbcf_reading_num_0008
+        };
+    }
 }
